Whoever starts a Facebook invitation today can't learn how it ended. The app request's result is handled only inside the invitation. On success it posts the share and logs analytics. On failure it does nothing visible. A screen that starts an invite therefore can't confirm it, offer a retry, or clear a progress state.

Callers should be able to supply an optional listener that is told whether the app request succeeded, after the share has been handed off. Existing callers that pass no listener must behave exactly as they do now.

At present `sendInvitation` asks the `FacebookHelper` to send an app request and passes an anonymous `Consumer<Boolean>`. When `result` is true, that consumer reads the access token, fetches the `RestClient` from the context, executes a `FacebookShareRequest` and logs `Analytics.logInvitationSent("facebook")`. When `result` is false, the `if` is skipped and the method ends. Nothing leaves the callback, and the constructor takes no way to pass anything in. The caller fires `new FacebookInvitation(...).sendInvitation()` and has no way to react. The header comment already says that a false result shares nothing, so the silent failure is deliberate inside the class. The gap is only that nobody outside can observe it.

I want an optional completion listener. The file already imports and uses `Consumer<Boolean>` for exactly this kind of boolean outcome, so it is the natural type, and no new import is needed. I give it to a second constructor that takes the listener as a fifth argument. The existing four-argument constructor delegates to it with `null`. The known call site, which builds the invitation from the conversation browser with the contact's Facebook id, keeps compiling and behaves exactly as before.

I could instead pass the listener to `sendInvitation`. But the rest of the invitation's state (context, image, message, target) is fixed in the constructor, and the class reads as a one-shot object. Keeping the listener there too matches that style and leaves the `sendInvitation()` signature alone.

Inside the callback, the listener is told once per app-request result, after the existing branch. On success that means after `rest.execute(...)` and the analytics call, so the listener hears true only once the share has been handed to the REST client. Whether the share itself later succeeds is the REST client's business; it probably runs asynchronously, and I do not try to report it. On failure the listener hears false, and still nothing is shared and nothing is logged. A small private `notifyComplete` helper does the null check, so the callback body stays readable. The field sits with the others as a plain member, matching how `text` is declared.

I need to take care with the null and exception paths. `if (result)` already unboxes `result`, so a null `Boolean` throws before the listener could be reached. Passing `result` straight on therefore never hands the listener a null. If `getAccessToken`, `getSystemService` or `execute` throws, the listener is not called. That is acceptable: the invitation did not complete, and the exception propagates as it does today. The listener runs on whatever thread the helper delivers its callback on, which is probably the main thread. Callers touching views should keep that in mind. The header comment needs a sentence describing the listener, because the class contract now includes it.

Two examples. Today, a true result queues the share, logs "facebook" and the caller learns nothing. With the new lines, the same input queues the share and logs "facebook" in the same order, then calls the listener with true. Today, a false result does nothing. With the new lines it still shares nothing and logs nothing, but the listener is called with false. With the four-argument constructor the listener is null, so both cases are identical to today.

A test should pin down a few things with a fake helper that invokes the consumer directly. The listener receives true after the share request has been executed and analytics logged. It receives false with no REST call made. It is called exactly once per result. Constructing without a listener raises no exception on either path.

@@ -2,7 +2,9 @@
  * Sends a Facebook app request to one target and, once that request reports success, posts a share
  * of the card image and message through the app's REST client. The Facebook helper and the REST
  * client are both fetched from the Context by custom service names, so the Context must provide
- * them. A false result shares nothing and logs no analytics event.
+ * them. A false result shares nothing and logs no analytics event. An optional completion listener
+ * is told the outcome of the app request: true once the share has been handed to the REST client,
+ * false when the app request did not succeed.
  */
 package com.renreria.bambooloop.invitations;
 
@@ -23,6 +25,15 @@
  */
 public final class FacebookInvitation {
     public FacebookInvitation(Context context, Uri imageUri, Message message, String targetId) {
+        this(context, imageUri, message, targetId, null);
+    }
+
+    /**
+     * Creates an invitation whose outcome is reported to {@code onComplete}, which may be null.
+     */
+    public FacebookInvitation(Context context, Uri imageUri, Message message, String targetId,
+                              Consumer<Boolean> onComplete) {
+        this.onComplete = onComplete;
         this.targetId = targetId;
         this.context = context;
         this.imageUri = imageUri;
@@ -48,9 +59,16 @@
                             rest.execute(new FacebookShareRequest(context, fbAccessToken, targetId, message, imageUri, facebookHelper.getUserName()));
                             Analytics.logInvitationSent("facebook");
                         }
+                        notifyComplete(result);
                     }
                 },
                 FacebookHelper.createStatusCallback(context, true));
+    }
+
+    private void notifyComplete(boolean sent) {
+        if (onComplete != null) {
+            onComplete.call(sent);
+        }
     }
 
     Context context;
@@ -59,6 +77,11 @@
     String targetId;
 
     /**
+     * Told whether the app request succeeded; null when the caller does not need to know.
+     */
+    private Consumer<Boolean> onComplete;
+
+    /**
      * Text of the app request, loaded once from resources in the constructor.
      */
     private String text;
